The property map offers helpers for the three standard properties, but they are uneven. Image Path can be stored but not read back through a helper, so code has to fetch the raw entry and cast it. None of the three can be cleared once set. Nothing tells "never set" apart from "set to an empty string". Each helper repeats its own key and display name, and the class comment wrongly says all three keys are lowercase. Each standard property should support storing, reading, testing and removing in the same way. Existing keys, display names and getter results must stay unchanged.

The map holds `PCDR40Property` values in a raw `HashMap`. Three properties get special treatment: caption, description and image path. `putCaptionProperty` and `putDescriptionProperty` each build a new `PCDR40Property`, passing a hard-coded display name, an empty second argument and the value, and store it under a hard-coded key. Each has a matching getter. The getter looks the key up, checks that the entry is a `PCDR40Property`, and returns its value string. It falls back to an empty string when the entry is absent.

Image path is only half done. `putImagePathProperty` exists, but there is no getter beside it. A component that wants the image path probably does what the component class already does: it calls `get("imagePath")` and works with the raw `IProperty`. That spreads knowledge of the key string outside the map. If anyone mistypes it as "imagepath" to match the other two keys, the lookup silently finds nothing.

The class comment says the helpers "use fixed lowercase keys". That is false for "imagePath", which is camel case. The comment needs correcting as part of this work anyway.

Two capabilities are missing for all three properties. First, there is no way to remove one. Once a caption is put, the only option is to overwrite it, and `size()` and `keySet()` keep counting the entry. Second, the getters cannot distinguish a property that was never set from one set to an empty string. Both return "". An empty map and a map holding `PCDR40Property("Caption", "", "")` under "caption" look the same through `getCaptionProperty`. They differ in `size()`, `containsKey` and `equals`. So the helpers and the rest of the class already disagree about what "has a caption" means.

The root cause is that each standard property is spelled out by hand in each helper. The key string and the display name appear as literals inside the methods that use them. Adding a third or fourth operation per property would mean copying those literals again.

I want to describe each standard property once, as a key constant and a display-name constant. Then small generic protected helpers do the work against a key: store, read the value string, test for presence, and remove. The per-property methods become one-line calls into those helpers. This gives four operations per property without twelve hand-written bodies that could drift apart.

The values of the new constants must be exactly what the literals are today: "caption"/"Caption", "description"/"Description", and "imagePath"/"Image Path". Other code reads entries by key. The display name ends up inside the stored `PCDR40Property`, which `equals` compares, so changing it would change equality.

I considered a different approach: make the public `get` and `containsKey` case-insensitive, so "imagepath" would also work. I reject it. Those methods are the `IPropertyMap` contract, and the device subclass overrides them and calls back into them. Changing their matching rules would alter results for every key, not just the three standard ones. I also rejected adding general-purpose public `remove` or `putAll` methods to the map. Nothing in this class's job calls for arbitrary mutation from outside. The protected, per-property helpers match how the existing put and get helpers are exposed.

The generic read helper keeps the current getter logic exactly. It looks the key up, and if the entry is a `PCDR40Property` it returns `getValueString()`; otherwise it returns "". So `getCaptionProperty` and `getDescriptionProperty` give the same strings as now, including whatever `getValueString()` returns for a stored value. The presence test uses the same condition: the entry must be a `PCDR40Property`. Because of that, "has" and "get" always agree on what counts as set.

Removal only takes the entry out if that presence test passes, and it reports whether it did. A second remove in a row returns false. A foreign object that a subclass might have put directly under one of these keys is left alone. Through the class's own `put`, which only accepts `PCDR40Property`, such an entry cannot arise.

Concrete cases make the difference clear. After `putImagePathProperty("icons/a.png")`, nothing today returns "icons/a.png" as a string without casting the result of `get("imagePath")`. With the new helpers, `getImagePathProperty()` returns "icons/a.png" and `hasImagePathProperty()` returns true. For a fresh map, `getCaptionProperty()` returns "" both now and afterwards, and `hasCaptionProperty()` returns false. After `putCaptionProperty("")`, the getter still returns "", but `hasCaptionProperty()` returns true and `size()` is 1. Calling `removeCaptionProperty()` then returns true and drops `size()` to 0. A second call returns false.

Callers stay compatible. The association classes call `getCaptionProperty()` on a cast map and get the same string. The component calls `putCaptionProperty` and `putDescriptionProperty`, then reads "caption" and "imagePath" through `get`. It finds the same entries with the same display names and the same empty middle argument.

The device subclass overrides `containsKey`, `get`, `keySet` and `size` and probably layers its own properties over `super`. Removing an entry from the underlying `map` shows up through `super.keySet()` and `super.get`, so its views stay consistent. Whether it defines methods that clash with the new names still has to be checked, but the names are specific enough that a clash is unlikely. The class is `Serializable`. The constants are static, so they add no instance state, but the class declares no `serialVersionUID`, so the new members change its computed `serialVersionUID`.

A test should check several things. Each getter returns "" on an empty map and returns the stored string after a put. Each "has" method is false before a put, true after a put of an empty string, and false again after a remove. Remove returns true once and then false, and `size()` drops by one. The stored entries under "caption", "description" and "imagePath" carry the display names "Caption", "Description" and "Image Path", so that `equals` between a map built through the helpers and one built the old way still holds.

@@ -9,14 +9,33 @@
 import java.util.Set;
 
 /**
- * Properties keyed by name. The caption, description and imagePath helpers use fixed lowercase
- * keys.
+ * Properties keyed by name. The standard Caption, Description and Image Path properties are kept
+ * under the fixed keys "caption", "description" and "imagePath", and each has helpers to put, get,
+ * test for and remove it.
  */
 public class PCDR40PropertyMap implements IPropertyMap, java.io.Serializable
 {
 
 	protected HashMap	map;
 
+	/** Map key of the standard Caption property. */
+	protected static final String	CAPTION_KEY			= "caption";
+
+	/** Display name of the standard Caption property. */
+	protected static final String	CAPTION_NAME		= "Caption";
+
+	/** Map key of the standard Description property. */
+	protected static final String	DESCRIPTION_KEY		= "description";
+
+	/** Display name of the standard Description property. */
+	protected static final String	DESCRIPTION_NAME	= "Description";
+
+	/** Map key of the standard Image Path property. */
+	protected static final String	IMAGE_PATH_KEY		= "imagePath";
+
+	/** Display name of the standard Image Path property. */
+	protected static final String	IMAGE_PATH_NAME		= "Image Path";
+
 	/**
 	 * Constructor for PCDR40PropertyMap.
 	 */
@@ -53,57 +72,147 @@
 	}
 
 	/**
-	 * Protected helper to put objects in the map.
-	 * 
-	 * @param value
-	 *            The value to be associated with the "caption" key.
-	 */
-	protected void putCaptionProperty(String value)
-	{
-		map.put("caption", new PCDR40Property("Caption", "", value));
-	}
-
-	/**
-	 * Helper method to get the Caption property.
-	 * 
-	 * @return the Caption property
-	 */
-	protected String getCaptionProperty()
-	{
-		String caption = "";
-		Object vo = map.get("caption");
+	 * Stores a standard property under its fixed key, replacing any earlier value.
+	 * 
+	 * @param key
+	 *            The fixed map key of the standard property.
+	 * @param name
+	 *            The display name of the standard property.
+	 * @param value
+	 *            The value of the property.
+	 */
+	protected void putStandardProperty(String key, String name, String value)
+	{
+		map.put(key, new PCDR40Property(name, "", value));
+	}
+
+	/**
+	 * Reads the value of a standard property.
+	 * 
+	 * @param key
+	 *            The fixed map key of the standard property.
+	 * @return the value string of the property, or an empty string if it is not set
+	 */
+	protected String getStandardPropertyValue(String key)
+	{
+		String value = "";
+		Object vo = map.get(key);
 		if (vo != null && vo instanceof PCDR40Property)
 		{
-			caption = ((PCDR40Property) vo).getValueString();
+			value = ((PCDR40Property) vo).getValueString();
 		}
-		return caption;
+		return value;
+	}
+
+	/**
+	 * Tells whether a standard property is set, even if its value is empty.
+	 * 
+	 * @param key
+	 *            The fixed map key of the standard property.
+	 * @return true if the map holds a property under the key
+	 */
+	protected boolean hasStandardProperty(String key)
+	{
+		return map.get(key) instanceof PCDR40Property;
+	}
+
+	/**
+	 * Removes a standard property if it is set.
+	 * 
+	 * @param key
+	 *            The fixed map key of the standard property.
+	 * @return true if a property was present and has been removed
+	 */
+	protected boolean removeStandardProperty(String key)
+	{
+		if (hasStandardProperty(key))
+		{
+			map.remove(key);
+			return true;
+		}
+		return false;
 	}
 
 	/**
 	 * Protected helper to put objects in the map.
 	 * 
 	 * @param value
+	 *            The value to be associated with the "caption" key.
+	 */
+	protected void putCaptionProperty(String value)
+	{
+		putStandardProperty(CAPTION_KEY, CAPTION_NAME, value);
+	}
+
+	/**
+	 * Helper method to get the Caption property.
+	 * 
+	 * @return the value of the Caption property, or an empty string if it is not set
+	 */
+	protected String getCaptionProperty()
+	{
+		return getStandardPropertyValue(CAPTION_KEY);
+	}
+
+	/**
+	 * Helper method to tell whether the Caption property has been set.
+	 * 
+	 * @return true if the map holds a Caption property, even one with an empty value
+	 */
+	protected boolean hasCaptionProperty()
+	{
+		return hasStandardProperty(CAPTION_KEY);
+	}
+
+	/**
+	 * Helper method to remove the Caption property.
+	 * 
+	 * @return true if a Caption property was present and has been removed
+	 */
+	protected boolean removeCaptionProperty()
+	{
+		return removeStandardProperty(CAPTION_KEY);
+	}
+
+	/**
+	 * Protected helper to put objects in the map.
+	 * 
+	 * @param value
 	 *            The value to be associated with the "description" key.
 	 */
 	protected void putDescriptionProperty(String value)
 	{
-		map.put("description", new PCDR40Property("Description", "", value));
+		putStandardProperty(DESCRIPTION_KEY, DESCRIPTION_NAME, value);
 	}
 
 	/**
 	 * Helper method to get the Description property.
 	 * 
-	 * @return the Description property
+	 * @return the value of the Description property, or an empty string if it is not set
 	 */
 	protected String getDescriptionProperty()
 	{
-		String description = "";
-		Object vo = map.get("description");
-		if (vo != null && vo instanceof PCDR40Property)
-		{
-			description = ((PCDR40Property) vo).getValueString();
-		}
-		return description;
+		return getStandardPropertyValue(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Helper method to tell whether the Description property has been set.
+	 * 
+	 * @return true if the map holds a Description property, even one with an empty value
+	 */
+	protected boolean hasDescriptionProperty()
+	{
+		return hasStandardProperty(DESCRIPTION_KEY);
+	}
+
+	/**
+	 * Helper method to remove the Description property.
+	 * 
+	 * @return true if a Description property was present and has been removed
+	 */
+	protected boolean removeDescriptionProperty()
+	{
+		return removeStandardProperty(DESCRIPTION_KEY);
 	}
 
 	/**
@@ -114,7 +223,37 @@
 	 */
 	protected void putImagePathProperty(String value)
 	{
-		map.put("imagePath", new PCDR40Property("Image Path", "", value));
+		putStandardProperty(IMAGE_PATH_KEY, IMAGE_PATH_NAME, value);
+	}
+
+	/**
+	 * Helper method to get the Image Path property.
+	 * 
+	 * @return the value of the Image Path property, or an empty string if it is not set
+	 */
+	protected String getImagePathProperty()
+	{
+		return getStandardPropertyValue(IMAGE_PATH_KEY);
+	}
+
+	/**
+	 * Helper method to tell whether the Image Path property has been set.
+	 * 
+	 * @return true if the map holds an Image Path property, even one with an empty value
+	 */
+	protected boolean hasImagePathProperty()
+	{
+		return hasStandardProperty(IMAGE_PATH_KEY);
+	}
+
+	/**
+	 * Helper method to remove the Image Path property.
+	 * 
+	 * @return true if an Image Path property was present and has been removed
+	 */
+	protected boolean removeImagePathProperty()
+	{
+		return removeStandardProperty(IMAGE_PATH_KEY);
 	}
 
 	/**
